The health and cleaners test can hang forever: if a background send never reaches the connector, for example because an expired command still counts as collecting, the test waits without end and the build reports nothing. Such a run should fail by itself after a generous time limit, saying how many sends arrived and how many were expected, and leave no thread that keeps the process alive.

The test starts a send on a plain thread and then spins: first while sent is 0, later, after cleanExpiredCmd(1), while sent is 1. Neither loop has another way out. They work as long as SendCmdDelegate behaves, but the second one guards exactly the behaviour under test. If cleaning leaves the in-progress entry in place, the resend is probably answered with "collecting", as the direct call just after the first wait is, and sent never moves. The regression the test exists to catch then shows up as a stuck build and not as a failed assertion.

Both places do the same two things, start a send and wait for the connector to count it, so I want one private helper that does both and takes the count it should see. It polls every 20 ms as now, gives up after 30 seconds and then asserts on the count. A JUnit timeout on the whole method would also end the wait, but it would report only that time ran out, and its limit would have to cover the 4.5 second pause for the cache as well. The helper puts the limit on the step that can stall and names the number that is wrong.

The other half is the thread itself. The sends block until device.countDown(), and a failure in the second wait happens before that line, so the first send would still be held when the test ends. On a normal thread that could keep the JVM running, depending on how the runner exits. Making the sending thread a daemon settles this without wrapping the body in a try and finally. On the passing path nothing depends on the thread type, because the latch is released right after the second wait.

With values: suppose the cleaned entry still blocks the resend, so sent stays at 1. Under the present lines, sent.get() == 1 remains true and the loop sleeps for good. With the helper called for an expected count of 2, 1 < 2 holds until the deadline, and then assertEquals(2, 1) fails with its message. In the good case sent becomes 2, the loop ends at the next check and the assertion passes, so a healthy run takes no longer than it does today. The first wait works the same way with 0 and 1.

The final check is for equality, not for at least the expected count. Each background send should reach the connector once, and an overshoot is worth failing on. The loop condition still uses less-than, so an overshoot ends the wait at once and does not run to the deadline. The existing checks stay: the "collecting" answer is still asserted directly after the first wait, and the cache check at the end is untouched. To confirm the new failure path, it is enough to leave out the cleanExpiredCmd call locally and see the test fail on the count.

@@ -192,13 +192,9 @@
             }
         };
         // The first send runs on its own thread because it blocks inside the connector until the
-        // latch is released.
-        new Thread(() -> sendCmdDelegate.sendCommand(cmd, "s1", connector, session)).start();
-        // This waits until the first call has reached the connector, so the command is known as in
-        // progress before the second send.
-        while (sent.get() == 0) {
-            Thread.sleep(20);
-        }
+        // latch is released. It has reached the connector when the helper returns, so the command
+        // is known as in progress before the second send.
+        sendInBackground(() -> sendCmdDelegate.sendCommand(cmd, "s1", connector, session), sent, 1);
         // The same command on the same session returns at once with "collecting", and sent stays
         // 1, so the connector is not called a second time.
         assertEquals("collecting", sendCmdDelegate.sendCommand(cmd, "s1", connector, session).getErrorMsg());
@@ -207,11 +203,8 @@
         // the same command reaches the connector again.
         Thread.sleep(5);
         sendCmdDelegate.cleanExpiredCmd(1);
-        new Thread(() -> sendCmdDelegate.sendCommand(cmd, "s1", connector, session)).start();
         // sent reaching 2 shows that the cleaned entry no longer blocks a resend.
-        while (sent.get() == 1) {
-            Thread.sleep(20);
-        }
+        sendInBackground(() -> sendCmdDelegate.sendCommand(cmd, "s1", connector, session), sent, 2);
         // Releases both blocked sends so their threads can finish.
         device.countDown();
 
@@ -224,4 +217,21 @@
         Thread.sleep(4500);
         assertNull(cache.get(asyncCmd));
     }
+
+    /**
+     * Starts a send on its own thread and waits until the connector has counted it. A send that
+     * never gets there fails the test after 30 s instead of hanging it.
+     */
+    private static void sendInBackground(Runnable send, AtomicInteger sent, int expected)
+        throws InterruptedException {
+        Thread sender = new Thread(send);
+        // A failed test may leave a send held in the connector; a daemon does not keep the JVM alive.
+        sender.setDaemon(true);
+        sender.start();
+        long deadline = System.currentTimeMillis() + 30000;
+        while (sent.get() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, sent.get(), "sends that reached the connector");
+    }
 }
